The fake phone screen used by the tests can bring its surface up, but it can never take it away. A real phone destroys the surface when the game goes to the background or the screen turns off, fires surfaceDestroyed, and from then on lockCanvas returns null until the surface comes back. Here the canvas is always available, so tests cannot check that the game stops drawing and recovers cleanly across a pause and resume. Tests need a way to destroy and re-create the surface, to see whether it currently exists, and to get honest answers from lockCanvas and isCreating along the way.

Screen is the SurfaceHolder that the shadow hands to the game's SurfaceView. The host calls create(), which walks a copy of the registered callbacks and fires surfaceCreated followed by surfaceChanged with 480x800. Drawing goes through lockCanvas, which takes the drawing lock and wraps the shared bitmap in a new Canvas. unlockCanvasAndPost bumps the posted counter and releases the lock. capture() takes the same lock, so a copy never catches a half-drawn frame.

That models only half of a surface's life. Nothing ever fires surfaceDestroyed, and lockCanvas hands out a canvas whether or not create() has run. On a device, lockCanvas returns null while there is no valid surface. Game loops are usually written around exactly that: stop the draw thread in surfaceDestroyed, null-check the canvas, start again in surfaceCreated. None of those paths can run in a test today, and a bug there, such as a thread that keeps drawing after the surface is gone or one that never restarts, goes unnoticed. isCreating is also hard-wired to false, although a real holder reports true while the creation callbacks are being dispatched.

So I want Screen to track whether the surface exists. A volatile boolean, created, starts false. create() sets it to true before dispatching, so a draw thread started inside surfaceCreated can lock a canvas straight away. A new destroy() clears it and then fires surfaceDestroyed on a copy of the callbacks, the same way create() copies them, so a callback that removes itself does not break the loop. A public isCreated() lets a test ask for the state directly. A second volatile flag, creating, is true for the length of the dispatch loop in create() and is reset in a finally block. isCreating returns it.

The ordering in destroy() matters. A frame may be in flight on the game thread when the test calls destroy(). Its canvas points at the bitmap, and the game will still call unlockCanvasAndPost on it. If destroy() only flipped the flag, that frame would finish after the surface was officially gone. I take the drawing lock around the write, created = false, so destroy() waits for any frame in progress to be posted. After that, every later lockCanvas sees the cleared flag.

I do not fire the callbacks while holding the lock. A typical surfaceDestroyed sets a running flag to false and joins the draw thread. If that thread is blocked in lockCanvas waiting for the lock that destroy() holds, the join never returns. Releasing the lock first avoids that deadlock. Real Android behaves the same way: the destroyed callback is not run under the surface lock.

In lockCanvas the check has to come after the lock is taken. Otherwise a destroy() could slip in between the check and the lock. Once inside, if created is false I release the lock straight away and return null. There is then no matching unlockCanvasAndPost, and the lock must not stay held. When created is true, the behaviour is unchanged: the lock stays held and a canvas on the bitmap comes back. The field comment on drawing claims the lock is held from lockCanvas to unlockCanvasAndPost. That is no longer true for the null case, so I reword it, and I extend the class comment to mention the destroyed state.

An example with the present code: without calling create(), lockCanvas() returns a Canvas on the bitmap, and a frame posted then raises posted to 1. With the new code the same call returns null and posted stays at 0. Another example: after create(), the game posts three frames, so posted() gives 3. Then destroy() runs. surfaceDestroyed reaches every callback, isCreated() is false, and further lockCanvas calls return null, so posted() stays at 3. capture() still returns the last frame, because the bitmap is kept, much as the last image lingers on a phone screen. A second create() fires surfaceCreated and surfaceChanged again, and drawing resumes from 3.

One change is visible to callers. Drawing before create() now gets null where it used to get a canvas. The host probably calls create() before the game starts drawing, as a phone would. Phone takes the Screen from the shadow and is the likely place that drives create(), so existing runs should not notice. A game that locks before its surface exists was relying on behaviour no phone provides. Everything else stays as it is: the callback order inside create(), the 480x800 size, capture() and the posted counter.

Tests should pin several things down. lockCanvas returns null before create() and after destroy(). destroy() waits for a frame that is already locked and only returns once that frame is posted. surfaceDestroyed reaches every registered callback. isCreating is true only inside the creation callbacks. A create() after destroy() lets frames flow again and posted keeps counting from where it stopped. A pause and resume test through Phone would then check that the game's thread stops and restarts without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * The phone's screen behind a SurfaceView: a 480x800 bitmap that the game's frames are posted
- * to, and the surface callbacks, which the host fires as a phone would.
+ * to, and the surface callbacks, which the host fires as a phone would. Like a phone's, the
+ * surface only exists between create and destroy; outside that, lockCanvas gives null.
  */
 @Implements(SurfaceView.class)
 public class ScreenSurfaceView extends ShadowSurfaceView {
@@ -39,15 +40,43 @@
 	public static final class Screen implements SurfaceHolder {
 		private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		private final List<Callback> callbacks = new ArrayList<>();
-		// Held from lockCanvas to unlockCanvasAndPost, so a capture never sees half a frame.
+		// Held from a lockCanvas that gives a canvas to unlockCanvasAndPost, so a capture never
+		// sees half a frame, and destroy never takes the surface away in the middle of one.
 		private final ReentrantLock drawing = new ReentrantLock();
 		private volatile int posted = 0;
+		private volatile boolean created = false;
+		private volatile boolean creating = false;
 
 		public void create() {
+			created = true;
+			creating = true;
+			try {
+				for (Callback callback : new ArrayList<>(callbacks)) {
+					callback.surfaceCreated(this);
+					callback.surfaceChanged(this, 4, WIDTH, HEIGHT);
+				}
+			} finally {
+				creating = false;
+			}
+		}
+
+		/** Takes the surface away, as a phone does when the game goes to the background. */
+		public void destroy() {
+			// Waits for a frame in progress to be posted; later lockCanvas calls give null.
+			drawing.lock();
+			try {
+				created = false;
+			} finally {
+				drawing.unlock();
+			}
 			for (Callback callback : new ArrayList<>(callbacks)) {
-				callback.surfaceCreated(this);
-				callback.surfaceChanged(this, 4, WIDTH, HEIGHT);
+				callback.surfaceDestroyed(this);
 			}
+		}
+
+		/** Whether the surface exists: create was called, and destroy not since. */
+		public boolean isCreated() {
+			return created;
 		}
 
 		/** A copy of what the screen shows now. */
@@ -67,7 +96,7 @@
 
 		@Override public void addCallback(Callback callback) { callbacks.add(callback); }
 		@Override public void removeCallback(Callback callback) { callbacks.remove(callback); }
-		@Override public boolean isCreating() { return false; }
+		@Override public boolean isCreating() { return creating; }
 		@Override public void setType(int type) { }
 		@Override public void setFixedSize(int width, int height) { }
 		@Override public void setSizeFromLayout() { }
@@ -84,6 +113,10 @@
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
 			drawing.lock();
+			if (!created) {
+				drawing.unlock();
+				return null;
+			}
 			return new Canvas(bitmap);
 		}
 
